A ComposeLambda tells the item content its offset within the interval, but code that merely holds the callback can read only the overall position. Let such code ask for that offset without composing anything. Screen callbacks have no interval and should report none.

For every kind except 2, ComposeLambda finds the interval that holds i and invokes that interval's item content with i's offset inside it. That offset exists only while invoke runs, and invoke needs a Composer. A caller that holds the object can read i, kind and receiver, but to get the offset it has to know which provider type belongs to which kind and repeat the lookup itself. That knowledge belongs in this class, so I want a public offsetInInterval() here.

I make it a function that does the lookup on each call, not a value computed at construction. The provider's intervals can probably change while the callback is alive, and a stored offset would then disagree with what the content receives. A constructor parameter would be worse still, because every caller would have to supply a number that the receiver already determines. The function branches on kind as invoke does, so any kind other than 0, 1 and 2 is treated as staggered.

Kind 2 needs a separate answer. It renders the receiver through ScreenContent and has no intervals, so returning i or 0 would look like a real offset. The result is therefore Int?, with null for kind 2. If no interval holds i, the outcome is whatever intervalAt does, probably an exception, and I leave that alone so that both paths fail in the same way.

Take a grid callback with kind 1 and i equal to 13, where the interval holding it starts at 10. Today a holder can read only 13 from the object; with the function it gets 13 - 10, which is 3. With kind 2 and i equal to 4, it gets null, and the receiver is not cast at all. Tests should cover each of the three provider types with an interval that does not start at 0, compare the result with the index the item content receives, and check null for kind 2. The header comment should mention the new function too, since it describes what the class offers.

@@ -2,7 +2,9 @@
  * A two-argument composable callback that renders item i: kinds 0 and 1, and any kind above 2,
  * look up the interval of a list, grid or staggered provider that holds i and invoke that
  * interval's item content with i's offset inside it, while kind 2 renders the receiver through
- * ScreenContent. All kinds return Done.INSTANCE.
+ * ScreenContent. All kinds return Done.INSTANCE from invoke.
+ *
+ * offsetInInterval() gives the same offset without composing anything, or null for kind 2.
  */
 package app.dispatch
 
@@ -20,6 +22,20 @@
 import kotlin.jvm.internal.Lambda
 
 class ComposeLambda(val i: Int, val kind: Int, val receiver: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // The offset of i inside the interval that holds it, which is the index the item content gets,
+    // or null for kind 2, which has no intervals. It is looked up on every call, so it follows the
+    // intervals the receiver has at that moment.
+    fun offsetInInterval(): Int? {
+        val start = when (kind) {
+            0 -> (receiver as ItemProvider).content.intervals.intervalAt(i).startIndex
+            1 -> (receiver as GridItemProvider).content.intervals().intervalAt(i).startIndex
+            2 -> return null
+            // Every other kind is staggered, as in invoke.
+            else -> (receiver as StaggeredItemProvider).content.intervals.intervalAt(i).startIndex
+        }
+        return i - start
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
